The MS camera tests do not follow the photo through a card change. When the card is out, the capture test only checks the toast, so a screen that shows the no-card message and still takes the shot would pass. After the card returns, only the rec indicator is checked, and nothing proves that capture works again. The tests should check that a refused capture leaves the camera's Photo folder as it was. They should also check that, on a camera that is not recording, capture succeeds after the card is put back and adds exactly one photo. All present checks must stay.

The card test sets `cardInserted` to false, waits until `viewStateRec` is hidden, presses `viewActionCapture` and compares the latest toast with `case_ui_core_no_scard`. Its comment says that the capture must be refused, but the toast is only the message. The assertion says nothing about whether a capture request still went out to the camera. After that the test puts the card back and waits for the rec indicator, so the capture button is never pressed again once the card has returned.

The status refresh test already has the missing kind of evidence. It clicks with a 2000 ms idle, checks for `shot_success` and then counts the files in the `Photo` directory under `rule.folder`. That makes the folder the right witness for the refusal as well. I want both tests to press the button and read the folder in the same way, so I move those two actions into small private helpers, `capture` and `photos`, next to `open`.

For the refusal I compare the folder before and after the click, not against a fixed count of zero. The claim is that a refused capture changes nothing, and a comparison states exactly that without assuming what the folder holds at the start. `photos` sorts the names because `File.list` guarantees no order, and an unsorted comparison could fail for no real reason. It also treats a missing directory as empty, since the folder may not exist before the first shot. In the status refresh test this loosens nothing: a missing folder fails today on `!!`, and later it gives size 0, which fails against the expected 1.

The idle matters for the refusal too. Today that click passes no idle time, while the successful shot gets 2 s to finish. If I read the folder straight after a click without that wait, a wrongly sent capture might not have landed yet and the check would pass by luck. Using the same `capture` helper gives a wrong shot as much time as a right one. The toast comparison itself stays the same, and only the moment at which the toast is read moves later.

Take a screen that shows the no-card toast but sends the request anyway, and suppose the camera stores `a.jpg`. Under the present lines the latest toast equals `case_ui_core_no_scard`, so the assertion holds and the test goes on. Under the new lines `before` is an empty list and `photos()` afterwards is a list holding `a.jpg`, so `assertEquals` fails at the refusal. For a screen that really refuses, both lists are equal and the test continues to the reinsertion as it does now.

The return of the card needs its own case. I could press capture at the end of the existing card test, but that camera has `recording` set to true, and whether this family accepts a photo while recording is something I would have to check first. The status refresh test already expects a successful shot with its `DeviceType` value, one camera and no recording, so I reuse that setup. The name `captureWorksAgainOnceTheCardIsBack` says what the case is for.

Without recording, the rec indicator is hidden all along, so it cannot tell the test when a card event has reached the screen. A fixed wait would be a guess. Instead I let `idleUntil` repeat the capture until its toast is the expected one, first `case_ui_core_no_scard` and later `shot_success`. The old toast cannot end the second wait early, because the latest one at that point is the no-card message. If the screen never notices the card, the wait is never satisfied, and `idleUntil` probably gives up after a time limit.

Repeating the press could in principle take more than one photo, so the order matters. The folder is read only after the first refusal, which means that a shot slipping through before the removal event arrives is already part of `before`. From then on every press is either refused or successful, and the loop stops at the first success. With an empty `before`, the expected size is 1 even if two presses are refused before the reinsertion event arrives. A screen that keeps refusing, or one that stores two files for one press, does not pass.

The opening comment of the test class also needs a small update. It describes the no-card check and says that one test sets a device type, which stops being accurate once two tests do. I reword it to mention the untouched folder and the working capture after reinsertion. No new import is needed, because the helpers use only `File`, `Screens` and `ShadowToast`, which the replaced lines already use.

@@ -2,8 +2,9 @@
  * Tests ControlActivity against an MS-family camera rule, opened through openControl and left
  * through leave after each test. The tests check the title and the live player, a single event
  * client with heartbeats, and card insert and remove events driving the rec indicator and the
- * no-card check on capture. One test sets a device type and checks the record state after the
- * status refresh and a photo landing on the card.
+ * no-card check on capture. A refused capture must leave the Photo folder as it was, and capture
+ * must work again once the card is back. With a device type set, one test checks the record state
+ * after the status refresh and a photo landing on the card.
  */
 package cn.renvofen.zs.ui.camera
 
@@ -39,6 +40,20 @@
      */
     private fun open(): ControlActivity = openControl(rule).also { controller = it }.get()
 
+    /**
+     * Presses capture and returns the text of the latest toast. The 2 s idle gives the capture time
+     * to finish, so that a photo has landed by the time this returns.
+     */
+    private fun capture(activity: ControlActivity): String? {
+        Screens.click(activity.findViewById(R.id.viewActionCapture), 2000)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The file names in the camera's Photo folder, sorted; empty when there is no such folder yet.
+     */
+    private fun photos(): List<String> = File(rule.folder, "Photo").list().orEmpty().sorted()
+
     @After
     fun close() = leave(controller)
 
@@ -62,11 +77,30 @@
         assertTrue(activity.visible(R.id.viewStateRec))
         rule.camera.cardInserted = false
         idleUntil { !activity.visible(R.id.viewStateRec) }
-        // With the card out, a capture must be refused with the no-card toast.
-        Screens.click(activity.findViewById(R.id.viewActionCapture))
-        assertEquals(activity.getString(R.string.case_ui_core_no_scard), ShadowToast.getTextOfLatestToast())
+        // With the card out, a capture must be refused with the no-card toast, and no photo may
+        // reach the camera's folder behind that toast.
+        val before = photos()
+        assertEquals(activity.getString(R.string.case_ui_core_no_scard), capture(activity))
+        assertEquals(before, photos())
         rule.camera.cardInserted = true
         idleUntil { activity.visible(R.id.viewStateRec) }
+    }
+
+    @Test
+    fun captureWorksAgainOnceTheCardIsBack() {
+        rule.camera.settings["DeviceType"] = "OL_SSC8629Q_D180"
+        rule.camera.cameras = 1
+        val activity = open()
+        idleUntil { !activity.visible(R.id.viewStateRec) }
+        // Without a recording the rec indicator stays hidden and cannot tell when a card event has
+        // arrived, so the capture itself is repeated until the screen answers as expected.
+        rule.camera.cardInserted = false
+        idleUntil { capture(activity) == activity.getString(R.string.case_ui_core_no_scard) }
+        val before = photos()
+        rule.camera.cardInserted = true
+        idleUntil { capture(activity) == activity.getString(R.string.shot_success) }
+        // Refused captures leave no file, so the first successful one adds exactly one.
+        assertEquals(before.size + 1, photos().size)
     }
 
     @Test
@@ -77,10 +111,8 @@
         val activity = open()
         idleUntil { !activity.visible(R.id.viewStateRec) }
         assertFalse(rule.camera.recording)
-        // A 2 s idle gives the capture time to finish, after which exactly one file is expected in
-        // the camera's Photo folder.
-        Screens.click(activity.findViewById(R.id.viewActionCapture), 2000)
-        assertEquals(activity.getString(R.string.shot_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, File(rule.folder, "Photo").list()!!.size)
+        // After the capture exactly one file is expected in the camera's Photo folder.
+        assertEquals(activity.getString(R.string.shot_success), capture(activity))
+        assertEquals(1, photos().size)
     }
 }
